Payment amounts can only be read and written as Double. Anyone building a payment from a price that is already held as a BigDecimal has to convert it by hand, and anyone reading the amount back for arithmetic or display either works in binary floating point or converts it themselves. A plain new BigDecimal(amount) then exposes long binary expansions such as 19.989999999999998… instead of 19.99. Payments should accept and return decimal amounts directly, with the conversion done once and consistently. The JSON sent and received must stay exactly as it is today.

Today the class keeps the amount in a single Double field annotated for Gson as "amount". The only ways to touch it are the fluent amount(Double), setAmount(Double) and getAmount(). That suits the wire format, but money is usually handled in BigDecimal. Every caller that has a decimal price has to call doubleValue() itself, and every caller that wants to add up or format amounts has to turn the Double back into a decimal. There is a right and a wrong way to do that second step, and nothing in the class steers people to the right one.

The wrong way is the obvious one. new BigDecimal(19.99) gives the exact binary value of the Double, 19.989999999999998436805981327779591083526611328125. BigDecimal.valueOf(19.99) goes through Double.toString and gives 19.99. A payment model is the natural place to settle this once, so I want a decimal getter that always uses the valueOf route, plus decimal setters that mirror the existing Double ones.

I keep the stored field a Double. The JSON comes from Gson reading fields, not accessors, so new methods do not change what goes over the wire. Switching the field type would change how Gson writes and reads the number, and a server may depend on that format. Adding a second, decimal field would put a new key in the JSON or need extra exclusion rules. Methods only is the safe shape.

Naming needs care. The obvious idea is to overload amount with a BigDecimal parameter. Any existing caller that writes amount(null) to clear the value would then fail to compile, because both overloads accept null. The same applies to setAmount. So the new fluent method is amountDecimal(BigDecimal), with setAmountDecimal(BigDecimal) and getAmountDecimal() beside it. They sit next to their Double counterparts so they read as a set. The existing three methods keep their signatures and behaviour. PaymentRequestMcoInvPayment extends this class and simply inherits the new methods.

Both setters go through one private static helper, toDoubleAmount. A null clears the amount, just as passing null to the Double setter does. Otherwise the helper takes doubleValue(). A BigDecimal can be far larger than any double, and doubleValue() then quietly returns infinity. Storing infinity would make a payment that Gson, by default, refuses to serialise, and the failure would only surface far from where the bad value went in. So the helper throws IllegalArgumentException with the offending value in the message. Precision lost in the conversion is not an error. That loss is inherent to the existing Double field, and values like 19.99 come back out unchanged through the getter anyway.

The getter returns null when amount is null. Otherwise it returns BigDecimal.valueOf(amount). BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those can still get in through setAmount(Double.NaN) or through Gson deserialisation, so the getter checks for them first. It throws IllegalStateException naming the amount, which makes clear the payment is in a bad state rather than the caller's argument being wrong. Returning null there would wrongly suggest that no amount had been set.

Two examples. With amountDecimal(new BigDecimal("19.99")), the field holds the Double 19.99. getAmount() returns 19.99 as before, and getAmountDecimal() returns the BigDecimal 19.99 with scale 2. Under the present code the caller would have had to convert by hand, and new BigDecimal(getAmount()) would have given the long binary expansion above. In the second case a caller has summed 0.1 and 0.2 in double arithmetic and stored 0.30000000000000004. getAmountDecimal() returns 0.30000000000000004: the getter reports what is stored faithfully and does not hide earlier rounding. Rounding to a currency scale stays with the caller, who knows the currency.

A subtler case is negative zero. The class comment on equals says 0.0 and -0.0 are different amounts, and that stays true because equals still compares the Double field. BigDecimal has no negative zero, though, so getAmountDecimal() returns 0.0 for both. That is the sensible answer for money. Going the other way, a BigDecimal zero always stores as positive 0.0. equals, hashCode and toString keep working on the field, so none of them change. The header comment only needs a sentence mentioning the decimal accessors and that they share the stored Double.

Tests should pin down these points. amountDecimal and setAmountDecimal with "19.99" store the Double 19.99 and return this from the fluent form. getAmountDecimal returns a value equal by compareTo, and also by equals with scale 2, to new BigDecimal("19.99"). Null round-trips in both directions. A BigDecimal such as 1E+400 raises IllegalArgumentException and leaves the previous amount untouched, since the helper throws before the assignment. getAmountDecimal on a NaN amount raises IllegalStateException. Gson output for a payment built through amountDecimal is identical to one built through amount(Double) with the same value.

The only new import is java.math.BigDecimal. No rounding mode is needed, because nothing is rounded beyond what doubleValue() already does. The helper is static because it uses no instance state, and it lives beside setAmountDecimal so the conversion rules are read in one place.

@@ -2,10 +2,13 @@
  * Holds a payment with an amount, a payment option id and its own id, mapped by Gson under
  * "amount", "paymentOptionId" and "id". Values can be set through setters or through fluent
  * methods named after each field that return this for chaining. equals, hashCode and toString all
- * cover the same three fields, so two payments differing only in id are unequal.
+ * cover the same three fields, so two payments differing only in id are unequal. The amount can
+ * also be read and written as a BigDecimal; those accessors convert to and from the same stored
+ * Double, so the serialized form does not depend on which accessors were used.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,17 @@
 
     public McoInvPayment amount(Double amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a decimal value and returns this for chaining. The value is stored as
+     * the same Double that {@link #amount(Double)} would store; a null clears the amount.
+     *
+     * @throws IllegalArgumentException if the value is too large to be held as a Double
+     */
+    public McoInvPayment amountDecimal(BigDecimal amount) {
+        this.amount = toDoubleAmount(amount);
         return this;
     }
 
@@ -46,6 +60,22 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a decimal built from the shortest representation of the stored Double,
+     * so 19.99 comes back as 19.99 rather than its binary expansion; null when no amount is set.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     public String getId() {
@@ -75,6 +105,31 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a decimal value, storing it as a Double; a null clears the amount.
+     *
+     * @throws IllegalArgumentException if the value is too large to be held as a Double
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = toDoubleAmount(amount);
+    }
+
+    /**
+     * Converts a decimal amount to the stored Double, refusing values that would overflow to
+     * infinity instead of silently storing an amount that cannot be serialized.
+     */
+    private static Double toDoubleAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "amount is too large to be held as a Double: " + amount);
+        }
+        return value;
     }
 
     public void setId(String id) {
